The question book component always builds its adapter with a factory that the builder creates for itself, and the builder offers no way to hand one in. Anyone who wants a differently configured category adapter factory, or a test double that records what adapter is built, has to give up on the builder altogether. The builder should accept an adapter factory as an optional input, keep creating the default one when none is given, and reject a null factory at once, just as it rejects a null main component. Existing callers that pass only the main component must behave exactly as today.

The component keeps two collaborators for its whole life: the main component, which supplies the question source, and a MyApplication.CategoryAdapterFactory, which createAdapter passes to AdapterModule.provideAdapter together with that source. The builder has a setter for the main component, which runs it through Preconditions.checkNotNull, but nothing for the factory. In build(), a null questionBookModule is replaced with a freshly constructed CategoryAdapterFactory, and the comment there admits the reason: the builder has no setter for this module. So the adapter is always built by a default factory, and the only way to change that is to write a different injector.

The gap matters most for tests and for variant setups. A test of QuestionBookActivity that wants to check which adapter reaches the activity, or to swap in a lightweight one, cannot reach the factory at all. The structure of build() already expects a supplied value, though: it only creates the default when the field is still null. So the natural fix is to add the missing setter, not to change how build() decides.

I mirror the appComponent setter exactly: a public method on QuestionBookComponentBuilder, named after the field it fills, that wraps its argument in Preconditions.checkNotNull with the single-argument form already used in the file, stores it and returns the builder for chaining. Naming it questionBookModule keeps it in line with the existing appComponent method. I considered making the factory a required builder input checked with checkBuilderRequirement, as the main component is, but that would break the current call in MyApplication, which builds with only the main component. Keeping the default in build() keeps that caller working unchanged.

Edge cases follow from the existing build() logic. If the setter is never called, build() behaves as it does now. Because the default is stored in the builder's field on first build, a second build() from the same builder reuses that same default factory; that is already true today, and I keep the comment's "on first build" wording but make it clear that the default only applies when nothing was supplied. If the setter is called between two builds, the later build uses the supplied factory, since the field is simply overwritten. Passing null to the setter now fails immediately with NullPointerException from checkNotNull, instead of silently falling back to the default, which matches how a null main component is treated and avoids hiding a wiring mistake.

Two comments become incomplete or false. The header says the builder creates a default factory itself, which will only be true when no factory is given; the comment inside build() says there is no setter; and builder() has no documentation of which inputs are required and which are optional. I update the header and the build() comment and add a short Javadoc to builder() and to the new setter. The constructor, createAdapter and injectActivity need no change, since they already use whatever factory the component was built with, and the repeated checkNotNull calls on the question source stay as they are.

As an example, builder().appComponent(c).build() today produces a component whose createAdapter calls AdapterModule.provideAdapter with a new CategoryAdapterFactory and the source from c; afterwards it does exactly the same. builder().appComponent(c).questionBookModule(f).build() cannot be written today; afterwards it yields a component whose adapter comes from provideAdapter(f, source), and injecting an activity sets that adapter on it. builder().questionBookModule(null) throws NullPointerException at the setter, before build() is reached.

A test should pin down that a supplied factory is the one handed to provideAdapter, that omitting it still produces a working default, that a null factory is rejected by the setter, and that building without the main component still fails through checkBuilderRequirement regardless of whether a factory was set.

@@ -1,8 +1,10 @@
 /*
  * Injects a QuestionBookActivity with the question source from the main component and with a
  * RecyclerView adapter built over that source by the category adapter factory. The builder
- * requires the main component and creates a default factory itself; both are kept for the life of
- * the component. Nothing is cached, so each inject call asks the main component for the source
+ * requires the main component. The adapter factory may be handed to the builder, for example to
+ * use a differently configured factory or a test double; when none is given, the builder creates
+ * a default one itself. Both are kept for the life of the component. Nothing is cached, so each
+ * inject call asks the main component for the source
  * twice, once for the presenter and once for the adapter.
  */
 package uk.co.dalsanor.learn2;
@@ -20,6 +22,10 @@
 		this.appComponent = appComponentParam;
 	}
 
+	/**
+	 * Returns a builder that needs the main component before build(). The adapter factory is
+	 * optional and defaults to a new CategoryAdapterFactory.
+	 */
 	public static QuestionBookComponentBuilder builder() {
 		return new QuestionBookComponentBuilder();
 	}
@@ -53,9 +59,19 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the factory that builds the question book adapter. When this is not called,
+		 * build() creates a default CategoryAdapterFactory.
+		 */
+		public QuestionBookComponentBuilder questionBookModule(final MyApplication.CategoryAdapterFactory questionBookModule) {
+			this.questionBookModule = Preconditions.checkNotNull(questionBookModule);
+			return this;
+		}
+
 		public LearnApplicationBase.QuestionBookActivityInjector build() {
 			if (questionBookModule == null) {
-				// The builder has no setter for this module, so it is created here on first build.
+				// No factory was supplied to this builder, so a default one is created here on first
+				// build and reused by later builds unless a factory is supplied in between.
 				this.questionBookModule = new MyApplication.CategoryAdapterFactory();
 			}
 			Preconditions.checkBuilderRequirement(appComponent, LearnApplicationBase.MainComponent.class);
